The post model keeps freeTimeNum, price and winRate as raw text, and its own comments tell every caller to parse them. So each place that needs the remaining count, a price for arithmetic or a win rate has to repeat the same trimming, null handling and number parsing, and may handle a blank or malformed value differently. The model should offer the numeric readings of these three fields itself, with one consistent rule: unset, blank or invalid text reads as "no value", never as zero and never as an exception. The stored fields, their getters and setters, and what the server sends must stay exactly as they are.

Post is a plain response entity. Almost every field is a String, including three that are numbers in meaning. freeTimeNum is a remaining count, price is an amount and winRate is a rate. The comments on these fields tell the reader to parse them. freeTimeNum's comment says to parse before comparing, as in "3" becoming 3, and that null only means no value was set. price's comment suggests BigDecimal before doing arithmetic. winRate's comment says the caller decides how to parse and format it. The class comment sums this up by saying the payment fields are Strings "the caller reads and parses".

That arrangement pushes the same small piece of logic out to every consumer. The post list adapter binds each Post, and the home fragment loops over the posts it receives. Any of them that needs a number out of these fields probably writes its own Integer.parseInt or new BigDecimal call. Each copy then has to remember to check for null and blank text and to catch NumberFormatException. If one copy forgets, a missing freeTimeNum crashes a list bind. If another copy treats failure as 0, "no value set" can no longer be told apart from a real zero, and the freeTimeNum comment explicitly says that difference matters. The duplication is the weakness: the knowledge of how these fields are encoded lives in the entity's comments, but the code that applies it is scattered.

I want that knowledge in code next to the fields, in one place, with one rule. I will add three accessors on Post: parsedFreeTimeNum returning Integer, and parsedPrice and parsedWinRate returning BigDecimal. They share two private static helpers, parseWholeNumber and parseDecimal. Both helpers go through a third helper, trimToNull, so null and blank input are treated the same way in exactly one spot. The two parsers differ only in the target type, so once the trimming is factored out, each is just a try around Integer.valueOf or new BigDecimal. In each, NumberFormatException maps to null.

Returning null rather than a default number is deliberate. The freeTimeNum comment already says null carries meaning ("no value was set"). Returning 0 for missing text would erase exactly the difference the comment warns about. A boxed Integer and a nullable BigDecimal keep that difference and leave the choice of fallback to the screen that knows what to show. I also do not want these helpers to throw. This is display data coming from the network, and a malformed value should degrade to "no value", not to a crash in a list bind.

I use BigDecimal for price and winRate rather than double. The price comment already points at BigDecimal, and an amount like "9.9" has no exact binary representation. Parsing it as a double and then doing arithmetic or comparisons would bring in rounding that BigDecimal avoids. For winRate I apply no scale and no percentage conversion. The existing comment says the class imposes no fixed scale, and I keep it that way, so "62.5" comes back as 62.5 and formatting stays with the caller. For freeTimeNum, Integer.valueOf is the right parser: a count is a whole number, and "3.5" is not a valid count, so it reads as null rather than being silently truncated.

I considered changing the fields' types to int and BigDecimal, or replacing the String getters. That would change what the existing getters return. Callers such as the adapter and the fragment probably read these through getPrice or directly through the public fields, so those names and types have to stay as they are. Changing the field types would also change how the response is deserialized from the server's JSON. That is a protocol detail I must not touch. Adding readers next to the untouched fields is the compatible way.

I am also deliberately not naming the new methods getSomething. The response is most likely mapped through a field-based JSON library, which ignores methods. Still, a bean-style name like getPriceValue could be picked up as an extra property by any getter-based serializer or by tooling that introspects beans. The parsed prefix keeps them out of the property namespace while still reading naturally at the call site.

I am leaving isBuy and isPrice alone. Their comment says to compare against the exact expected text, and nothing in this class says what that text is. Inventing a true or "1" convention here would be guessing at the server contract, and a wrong guess would hide a payment state. Match.playTime is also unparsed text, but its format is not stated anywhere in the file, so parsing it would again be a guess. Both stay as they are. This change is only about the three fields whose numeric meaning the comments already spell out.

Now some concrete values. For a post with price "9.9", the present class hands out only the String "9.9", and the caller must parse it. With the change, parsedPrice() returns a BigDecimal equal to 9.9 and getPrice() still returns "9.9". If price is "abc", a caller today that does new BigDecimal(getPrice()) throws NumberFormatException. parsedPrice() returns null instead.

For freeTimeNum " 3 ", a naive Integer.parseInt without trimming throws. parsedFreeTimeNum() trims first and returns 3. For freeTimeNum "" or null, it returns null. For "3.5" it also returns null, because Integer.valueOf rejects a fractional part. In all of these cases the field itself and getFreeTimeNum() are untouched.

Several comments now need fixing, because they would otherwise become false or misleading. The class comment says the payment fields are Strings "the caller reads and parses". I will change it to say the numeric ones can be read through parsed accessors so callers do not repeat the parsing. The freeTimeNum comment will name parsedFreeTimeNum and state that null covers unset, blank or non-whole text. The price comment will point at parsedPrice instead of suggesting the caller reach for BigDecimal, and it will keep the note that no currency or unit is stored. The winRate comment will say parsedWinRate reads it without rescaling and that formatting stays with the caller.

The file needs java.math.BigDecimal imported. It is standard library, and I add it in the existing import group next to java.util.List.

Some edge cases remain. Integer.valueOf accepts a leading plus sign, so "+3" gives 3. That is harmless for a count. A value outside the int range throws NumberFormatException inside Integer.valueOf, and that is caught, so it reads as null. BigDecimal accepts scientific notation such as "1E2". That is a valid number, so parsedPrice returns 100, which is arguably correct. Whitespace inside the number, as in "9 .9", fails and yields null. trimToNull uses String.trim, which strips ASCII control and space characters. That matches what the server is likely to send. None of the helpers touch or cache the fields, so setters called later are reflected immediately.

A unit test should pin down these behaviours. parsedFreeTimeNum gives 3 for "3" and " 3 " and gives null for null, "", "   ", "3.5" and "abc". parsedPrice gives a BigDecimal comparing equal to new BigDecimal("9.9") for "9.9" and gives null for null, blank and "abc". parsedWinRate keeps the input's scale, so "62.50" keeps scale 2 rather than being normalised. The test should also check that the String getters return the exact original text in every case. That confirms the refactor adds readings without altering the stored values that the existing callers rely on.

@@ -3,8 +3,9 @@
  * single-match entries through a list of Match. Most fields are Strings, but matchLabelText and
  * userLabelText are Android Spanned, the interface for styled text. Those two can only be filled
  * with a Spanned value, for example one from Html.fromHtml or a SpannableString, not with raw
- * text. Payment state is spread across isBuy, isPrice, price and freeTimeNum, all Strings the
- * caller reads and parses.
+ * text. Payment state is spread across isBuy, isPrice, price and freeTimeNum, all Strings. The
+ * numeric ones (freeTimeNum, price, and also winRate) can be read through the parsed accessors
+ * on Post, so callers do not each repeat the trimming, null handling and number parsing.
  */
 package com.synolor.appinformation.entity.response;
 
@@ -12,6 +13,7 @@
 
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
          */
         public List<Match> competitionDetails; //对应单场详情
         /**
-         * A count held as text: parse it before comparing, as in "3" becoming 3. Null here only
-         * means no value was set.
+         * A count held as text. parsedFreeTimeNum() turns "3" into 3 and gives null when no
+         * value was set or the text is blank or not a whole number, so unset never reads as 0.
          */
         public String freeTimeNum; //剩余次数
         public String gmtCreate; //时间
@@ -56,15 +58,15 @@
         public String nickname; //昵称
         public String postContent; //内容
         /**
-         * Price as text: "9.9" needs parsing, for example with BigDecimal, before arithmetic. No
-         * currency or unit is stored alongside it.
+         * Price as text. parsedPrice() gives "9.9" as an exact BigDecimal for arithmetic, or null
+         * when the text is unset, blank or not a number. No currency or unit is stored alongside it.
          */
         public String price; //价格
         public String tagPlay; //单场详情标签
         public Spanned userLabelText; //账号头标签
         /**
-         * Kept as a String with no fixed scale in this class, so the caller decides how to parse
-         * and format it.
+         * Kept as a String with no fixed scale in this class. parsedWinRate() reads it as a
+         * BigDecimal without rescaling it, and formatting stays with the caller.
          */
         public String winRate;
 
@@ -136,6 +138,32 @@
             return winRate;
         }
 
+        /**
+         * Remaining free uses as a number, read from freeTimeNum. Returns null when the text is
+         * unset, blank or not a whole number, so "not set" stays distinct from a real 0.
+         * Surrounding whitespace is ignored: " 3 " gives 3.
+         */
+        public Integer parsedFreeTimeNum() {
+            return parseWholeNumber(freeTimeNum);
+        }
+
+        /**
+         * Price as an exact decimal, read from price, so "9.9" gives 9.9 without floating point
+         * rounding. Returns null when the text is unset, blank or not a number. No currency or
+         * unit is applied.
+         */
+        public BigDecimal parsedPrice() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Win rate as an exact decimal, read from winRate, with no scale or percentage conversion
+         * applied. Returns null when the text is unset, blank or not a number.
+         */
+        public BigDecimal parsedWinRate() {
+            return parseDecimal(winRate);
+        }
+
         public void setCompetitionDetails(List<Match> competitionDetails) {
             this.competitionDetails = competitionDetails;
         }
@@ -202,6 +230,42 @@
 
         public void setWinRate(String winRate) {
             this.winRate = winRate;
+        }
+
+        /**
+         * Trims the text and returns null for null or blank input, so every parser treats a
+         * missing value the same way.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
